The studio screen always opens on the Video tab. A screen that wants to send the user straight to their photos has no way to ask for that, so the user lands on videos and has to switch tabs by hand. The studio should optionally open on a chosen tab, with video and photo as the two choices, and the existing way of creating it should still open on videos. The request should apply only when the studio first opens, and never override a tab the user has since picked. An unknown tab value should fall back to videos.

Today `newInstance()` returns a bare `StudioFragment` with no arguments. In `setupViews` the pager gets a `StudioPagerAdapter`, a page-change listener is attached, and the tabs are wired with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is `PAGE_VIDEO`. The home screen creates the studio through `newInstance()` in two places, both expecting that behaviour. Nothing a caller can pass changes the starting page, and that is the gap.

The natural place for a start page is a fragment argument. Arguments survive process death and fragment recreation, unlike a field set after construction. I will add an overload `newInstance(int initialPage)` that puts the page into a `Bundle` under a private key and calls `setArguments`. The no-argument `newInstance()` stays exactly as it is, so existing callers compile and still get the video page. Callers need values to pass, but `StudioPagerAdapter` and its `PAGE_VIDEO`/`PAGE_PHOTO` constants are private. So I expose `TAB_VIDEO` and `TAB_PHOTO` as public constants on the fragment, defined from the adapter constants so the two can never drift apart. I considered making the adapter constants public instead. That would leak the private inner class into the API, and callers would have to name a type they cannot see.

Reading the argument happens in a small helper, `applyInitialPage`, called right after `viewPager.setAdapter(adapter)` and before `addOnPageChangeListener`. The order matters. Before the first layout, `setCurrentItem` dispatches `onPageSelected` to any listener already registered. Our listener treats that as leaving the other page: it looks up page 0, clears its selection and filter, and collapses the search view. Page 0 has not been created at that moment, so `getPageFragment` would return null and most of that would be skipped. Still, running a "page left" reset for a page the user never saw is misleading. Setting the page first keeps the listener's comment about "the one just left" honest. Calling it before `tabLayout.setupWithViewPager(viewPager)` is also right, because the tab layout selects the tab that matches the pager's current item when it is wired up.

I use `setCurrentItem(page, false)` without smooth scrolling. The user should simply see the photo tab, not watch an animation from videos.

The argument is consumed once. After reading it I call `args.remove(ARG_INITIAL_PAGE)`. `setupViews` probably runs every time the view is created, including when the fragment returns from the back stack (the home screen adds it with a back stack) or after a configuration change. If the key stayed, a user who opened the studio on photos, switched to videos and then came back would be forced onto photos again. The pager probably restores its own saved page after view creation anyway. Removing the key makes the intent explicit and does not depend on that restore order. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added. Only `setArguments` is restricted.

Out-of-range values are clamped to the video page. The condition is `page < 0 || page >= StudioPagerAdapter.PAGE_COUNT`, and `PAGE_COUNT` is 2. So 0 and 1 pass through and anything else becomes `PAGE_VIDEO`. I chose a fallback over an exception because a bad value from a deep link or a stale constant should still give a working screen. This also matches `showDeleteConfirm`, which already treats every index other than the photo page as video. I check `containsKey` first so that a fragment with arguments but no start page is left alone. `getInt` alone would return the default and still move the pager, harmlessly, but needlessly.

Two examples. With `newInstance()`, `getArguments()` is null, the helper returns at once, and the pager sits at 0 as it does today. The Video tab is selected, and delete shows `confirm_delete_videos`. With `newInstance(StudioFragment.TAB_PHOTO)`, the bundle holds 1, the key is removed, and the pager moves to 1. The Photo tab is selected, a search filters the `PhotoListFragment`, and delete shows `confirm_delete_photos`. Under the present code the second call does not exist, and the only path lands on page 0.

What else has to change: the header comment should mention that the pager can start on the photo page when asked at creation time. The new constants and the overload get short doc comments that say what values are accepted and what happens otherwise. Nothing in the menu, search, selection or back-press handling changes. Those all work off `viewPager.getCurrentItem()` and `getPageFragment`, so they follow whichever page was chosen. The list fragments keep calling `clearSearchFocus` and `setSelectionCount` as before.

A test should check four things. First, `newInstance()` starts on page 0. Second, `newInstance(TAB_PHOTO)` starts on page 1 with the Photo tab selected. Third, `newInstance(7)` and `newInstance(-1)` start on page 0. Fourth, after the user switches from photos to videos and the view is recreated, the pager stays on videos rather than jumping back to photos. It should also check that opening on photos does not collapse or clear anything on the video page.

@@ -5,7 +5,8 @@
  * tag FragmentPagerAdapter gives it, and a page that has not been created yet yields null and is
  * skipped. Counts the lists report go to setSelectionCount, which swaps the menu groups and the
  * title. Turning pages clears the selection and filter on the page being left and collapses the
- * search view.
+ * search view. The pager opens on the video page unless a photo start page was requested when the
+ * fragment was created; that request is honoured once and never overrides a page chosen later.
  */
 package com.media.soltara.slideshow.ui;
 
@@ -41,6 +42,16 @@
  */
 public class StudioFragment extends BaseFragment {
 
+    /**
+     * Argument key for the page shown first. It is read once and then dropped, so a recreated view
+     * keeps the page the pager restored or the user chose.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Page values accepted by newInstance(int). */
+    public static final int TAB_VIDEO = StudioPagerAdapter.PAGE_VIDEO;
+    public static final int TAB_PHOTO = StudioPagerAdapter.PAGE_PHOTO;
+
     private SearchView searchView;
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -52,6 +63,18 @@
 
     public static StudioFragment newInstance() {
         return new StudioFragment();
+    }
+
+    /**
+     * Opens the studio on the given page, TAB_VIDEO or TAB_PHOTO. Any other value falls back to the
+     * video page.
+     */
+    public static StudioFragment newInstance(int initialPage) {
+        StudioFragment fragment = new StudioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,6 +103,9 @@
         // getPageFragment must search that same manager.
         StudioPagerAdapter adapter = new StudioPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Applied before the page listener is attached, so opening on the photo page does not run
+        // the page-leaving reset for a video page that was never shown.
+        applyInitialPage();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -128,6 +154,24 @@
         return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
     }
 
+    /**
+     * Moves the pager to the page requested through newInstance(int), once. The argument is removed
+     * afterwards, so returning from the back stack or recreating the view keeps the current page.
+     */
+    private void applyInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, StudioPagerAdapter.PAGE_VIDEO);
+        args.remove(ARG_INITIAL_PAGE);
+        // Unknown values open the video page, matching how showDeleteConfirm treats non-photo pages.
+        if (page < 0 || page >= StudioPagerAdapter.PAGE_COUNT) {
+            page = StudioPagerAdapter.PAGE_VIDEO;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     private void setupToolbar(View view) {
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
